Converting an SDK value or a plain string with getInstance gives a new object each time, even when the string belongs to one of the fields this class already publishes. A field obtained that way fails an identity check against STATUS, NAME and the rest, and a constant that goes through Java serialization comes back as a stranger too. Known values should always yield the published constant, from either getInstance overload and after deserialization. Strings that match no field must still be accepted and wrapped as today, and null must still give null.

The class presents itself as an enumeration: a set of public static final objects, one per SDK constant, each holding that constant's value() string. Anyone who meets such a type expects that the field called STATUS is one object, and that checking a field with == against QueryAdminShadowVMField.STATUS answers the obvious question. The conversion methods break that expectation.

Both getInstance overloads end in a constructor call. The one taking the SDK constant returns new QueryAdminShadowVMField(value.value()), and the one taking a string returns new QueryAdminShadowVMField(value). Neither looks at the constants that were built when the class was initialised. The comment on the first overload even says that the result is not the same object as the matching registered constant, so the behaviour is known but still a trap for callers.

Take the SDK's STATUS as an example. Today getInstance on it allocates a wrapper whose string equals the one in our STATUS, yet getInstance(sdkStatus) == STATUS is false, and two calls in a row give two different objects. With the change, the string is looked up first, the lookup finds STATUS, and the comparison is true however often the call is repeated.

Whether equals hides some of this depends on the base class, and that still has to be checked. Even if equals compares the stored strings, == in Java code remains wrong, and it is the natural way to compare values of a type that looks like an enum. So I want to repair identity itself and not lean on a value comparison that callers may or may not use.

What I need is a way from the stored string to the constant. The base class keeps a registry, and the header says the static block fills it under this class's name. Using it from getInstance is tempting, but the methods here are static, and I am not sure that the base lookup can be called without an instance or what it does with a name it does not know. A small private map keyed by the stored string has neither uncertainty, and its miss behaviour is simply null.

The map should not depend on yet another hand-kept list. If I filled it from a separate enumeration of all seventeen names, someone could declare a new constant, forget the list, and bring the same fault back for that one field. So each constant is created through one private helper, constant, which builds the object, puts it in the map under value.value() and returns it. Declaring a constant that way is enough for getInstance to find it.

That makes initialisation order matter. Static fields are initialised in text order, so CONSTANTS has to stand above ID, or the first helper call would meet a null map. I put it directly after serialVersionUID and say so in its comment. The static block follows the last constant, so by the time it runs the constants are complete, just as before.

The SDK overload can then hand value.value() to the string overload after its null check, which leaves a single place for the lookup rule. The string overload keeps its own null check as well, so a null argument to either still returns null and never reaches the map.

Strings that match nothing need care. The present overload accepts any non-null string, and a mismatch shows up only later, when getEnumValue passes the string to fromValue. Rejecting such strings in getInstance would be a different contract and could break scripts that hand over a value this class does not list. For getInstance("noSuchField"), the present lines give a fresh wrapper holding "noSuchField"; the new lines miss in the map and give exactly the same kind of wrapper. I also do not store these wrappers, because the map should hold only the published fields and should not grow with caller input.

Serialization is the other door through which a second STATUS can enter. The class declares a serialVersionUID, so its objects are probably meant to be serialized, and default deserialization builds a new object without going through getInstance. A private readResolve closes that gap: it looks up the stored string and returns the constant, or returns the object just read when there is none. The latter keeps wrappers for unknown strings, and the object made by createScriptingSingleton, usable after a round trip.

The serialized form itself stays as it is. CONSTANTS is static and so is not written, no instance field is added, and the explicit serialVersionUID keeps its value. Data written earlier can be read as before; the only difference is that a known value now resolves to the shared constant. Since all constructors are private, no outside subclass could be swapped for a plain field by readResolve.

Sharing has two consequences to consider. The map is filled only while the class is being initialised and is only read afterwards, so the class loader's initialisation guarantees make a plain HashMap safe for concurrent readers. Also, code that got a private wrapper before now gets a shared object. That would matter only if the base class let somebody change the stored string; it is probably fixed at construction, but I should confirm that. The public constants would already be exposed to the same risk.

Four comments become false or misleading once this is in place: the header, which says that getInstance wraps its argument in a new object, the notes on the two overloads, and the example at getEnumValue, which speaks of getInstance storing STATUS.value(). They should describe the lookup, and the fresh wrapper only for unknown strings. The conversion back through fromValue(getValue()) needs no change, because the constant holds the same string that the wrapper held.

A test should walk over all values of the SDK type that have a counterpart here and assert with assertSame that both overloads return the matching constant, ID first and VCNAME last, so that a wrong pairing at either end is caught. It should also check that null gives null, that an unknown string yields a wrapper whose getValue returns that string, and that two such calls do not return one cached object. Finally, writing STATUS to an object stream and reading it back should give the very same object, while an unknown wrapper should come back with its string intact.

@@ -2,9 +2,11 @@
  * Mirrors the SDK's shadow-VM admin query fields as plugin enumeration objects, one per SDK
  * constant, each storing that constant's value() string. The static block registers the seventeen
  * constants under "QueryAdminShadowVMField", the same key that getValues and getObject pass to the
- * base class to list or find entries. Conversion runs both ways: getInstance wraps an SDK constant
- * or a plain string in a new object, and getEnumValue maps a wrapper's stored string back to the
- * SDK constant with fromValue. An empty-valued object from createScriptingSingleton reaches the
+ * base class to list or find entries. Conversion runs both ways: getInstance turns an SDK constant
+ * or a plain string into the matching constant of this class, and getEnumValue maps the stored
+ * string back to the SDK constant with fromValue. Only a string that matches no constant is wrapped
+ * in a new object. Deserialization follows the same rule, so a known field is always one object and
+ * can be compared by identity. An empty-valued object from createScriptingSingleton reaches the
  * constants through the instance getters.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
@@ -13,33 +15,42 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryAdminShadowVMField extends VCloudEnumeration {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The constants below by their stored string. It must stay above them: static fields initialize
+    * in text order, and each constant enters itself here while it is being created. Nothing is
+    * added after class initialization, so it can be read without locking.
+    */
+   private static final Map<String, QueryAdminShadowVMField> CONSTANTS = new HashMap<String, QueryAdminShadowVMField>();
 
    /**
     * The stored string is the SDK constant's value(), not the Java field name, so lookups and the
     * round trip through fromValue work on those strings.
     */
-   public static final QueryAdminShadowVMField ID = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.ID.value());
-   public static final QueryAdminShadowVMField HREF = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.HREF.value());
-   public static final QueryAdminShadowVMField DATASTORENAME = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.DATASTORENAME.value());
-   public static final QueryAdminShadowVMField ISBUSY = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.ISBUSY.value());
-   public static final QueryAdminShadowVMField ISDELETED = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.ISDELETED.value());
-   public static final QueryAdminShadowVMField ISPUBLISHED = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.ISPUBLISHED.value());
-   public static final QueryAdminShadowVMField NAME = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.NAME.value());
-   public static final QueryAdminShadowVMField ORG = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.ORG.value());
-   public static final QueryAdminShadowVMField PRIMARYVAPPNAME = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.PRIMARYVAPPNAME.value());
-   public static final QueryAdminShadowVMField PRIMARYVAPPTEMPLATE = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.PRIMARYVAPPTEMPLATE.value());
-   public static final QueryAdminShadowVMField PRIMARYVM = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.PRIMARYVM.value());
-   public static final QueryAdminShadowVMField PRIMARYVMCATALOG = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.PRIMARYVMCATALOG.value());
-   public static final QueryAdminShadowVMField PRIMARYVMOWNER = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.PRIMARYVMOWNER.value());
-   public static final QueryAdminShadowVMField PRIMARYVMNAME = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.PRIMARYVMNAME.value());
-   public static final QueryAdminShadowVMField SHADOWVAPP = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.SHADOWVAPP.value());
-   public static final QueryAdminShadowVMField STATUS = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.STATUS.value());
-   public static final QueryAdminShadowVMField VCNAME = new QueryAdminShadowVMField(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.VCNAME.value());
+   public static final QueryAdminShadowVMField ID = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.ID);
+   public static final QueryAdminShadowVMField HREF = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.HREF);
+   public static final QueryAdminShadowVMField DATASTORENAME = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.DATASTORENAME);
+   public static final QueryAdminShadowVMField ISBUSY = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.ISBUSY);
+   public static final QueryAdminShadowVMField ISDELETED = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.ISDELETED);
+   public static final QueryAdminShadowVMField ISPUBLISHED = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.ISPUBLISHED);
+   public static final QueryAdminShadowVMField NAME = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.NAME);
+   public static final QueryAdminShadowVMField ORG = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.ORG);
+   public static final QueryAdminShadowVMField PRIMARYVAPPNAME = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.PRIMARYVAPPNAME);
+   public static final QueryAdminShadowVMField PRIMARYVAPPTEMPLATE = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.PRIMARYVAPPTEMPLATE);
+   public static final QueryAdminShadowVMField PRIMARYVM = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.PRIMARYVM);
+   public static final QueryAdminShadowVMField PRIMARYVMCATALOG = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.PRIMARYVMCATALOG);
+   public static final QueryAdminShadowVMField PRIMARYVMOWNER = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.PRIMARYVMOWNER);
+   public static final QueryAdminShadowVMField PRIMARYVMNAME = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.PRIMARYVMNAME);
+   public static final QueryAdminShadowVMField SHADOWVAPP = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.SHADOWVAPP);
+   public static final QueryAdminShadowVMField STATUS = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.STATUS);
+   public static final QueryAdminShadowVMField VCNAME = constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.VCNAME);
 
    static {
       // Static fields initialize in text order before this block runs, so every constant listed is
@@ -49,24 +60,30 @@
    }
 
     /**
-     * Always allocates a fresh wrapper, so the result is not the same object as the matching
-     * registered constant; a null argument returns null instead of throwing.
+     * Returns the constant of this class that stores the same string as the SDK constant, so the
+     * result can be compared by identity. An SDK constant without a counterpart here gets a fresh
+     * wrapper; a null argument returns null instead of throwing.
      */
     public static QueryAdminShadowVMField getInstance(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField value) {
         if (value == null) {
             return null;
         }
-        return new QueryAdminShadowVMField(value.value());
-    }
-
-    /**
-     * Accepts any non-null string without validation; a string that no SDK constant produces still
-     * becomes a wrapper, and the mismatch only surfaces when getEnumValue calls fromValue.
+        return getInstance(value.value());
+    }
+
+    /**
+     * Returns the constant that stores this string, if there is one. Any other non-null string is
+     * accepted without validation and becomes a fresh wrapper that is not remembered; the mismatch
+     * only surfaces when getEnumValue calls fromValue.
      */
     public static QueryAdminShadowVMField getInstance(java.lang.String value) {
         if (value == null) {
             return null;
         }
+        QueryAdminShadowVMField constant = CONSTANTS.get(value);
+        if (constant != null) {
+            return constant;
+        }
         return new QueryAdminShadowVMField(value);
     }
 
@@ -82,6 +99,17 @@
       super(value);
    }
 
+   /**
+    * Creates the object for one of the static constants and enters it in CONSTANTS, so that a
+    * declared constant can always be found by getInstance. Only the constant declarations may call
+    * this; everything else goes through getInstance.
+    */
+   private static QueryAdminShadowVMField constant(com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField value) {
+      QueryAdminShadowVMField field = new QueryAdminShadowVMField(value.value());
+      CONSTANTS.put(value.value(), field);
+      return field;
+   }
+
    private QueryAdminShadowVMField(int value) {
       super(value);
    }
@@ -159,8 +187,9 @@
    }
    
   /**
-   * Example: getInstance(SDK QueryAdminShadowVMField.STATUS) stores STATUS.value(); this method
-   * passes that string to fromValue and gets the SDK STATUS constant back.
+   * Example: getInstance(SDK QueryAdminShadowVMField.STATUS) returns this class's STATUS, which
+   * stores the SDK constant's value(); this method passes that string to fromValue and gets the
+   * SDK STATUS constant back.
    */
   public com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField getEnumValue() {
       return com.vmware.vcloud.sdk.constants.query.QueryAdminShadowVMField.fromValue(getValue());
@@ -187,4 +216,17 @@
         return new QueryAdminShadowVMField();
     }
 
+    /**
+     * Deserialization builds a new object without calling getInstance; this replaces it with the
+     * constant that stores the same string. An object whose string matches no constant, such as a
+     * wrapper for an unknown string or the scripting singleton, is kept as it was read.
+     */
+    private Object readResolve() {
+        QueryAdminShadowVMField constant = CONSTANTS.get(getValue());
+        if (constant != null) {
+            return constant;
+        }
+        return this;
+    }
+
 }
